The action, patch and job log checks only ever write one record of each kind, so they cannot tell whether lookups really pick out the right record. A read that ignored the record id, the table name or the job name would still pass. I want a second check, run against the same per-client syslog table, that writes several records of each kind side by side. It should confirm that each read returns only its own record: action results per id and table, the highest of several patches, and time taken per job. The table setup and cleanup should be shared rather than copied.

Today testAppLogUtils writes exactly one record of each kind. There is one patch log ("2.1.0"), and the audit, create and delete logs all share a single oId in "test_order". There is one job log. Each read is then asked about that lone record. getActionLogResult("test_order", oId, "审核") returning "通过" proves nothing about filtering when only one audit row exists. The same goes for getMaxUpdatedPatchNum returning "2.1.0" after a single patch, and for the timeConsuming of 500 read back for the only job. An implementation that dropped the id or jobName from its where clause would pass every assertion.

The gap is worth closing in a test of its own rather than by growing the existing one. That method already checks the empty case, where "1.0.0" is reported with no patch log, and that check depends on the table starting empty. Mixing several patches and orders into it would make its assertions harder to read. A second method can log into the same client 9707 table and assert only about separation.

Both methods need the same setup: create b_syslog_9707 LIKE b_syslog, then in the finally block restore GlobalConfig.DEFAULT_CLIENT_ID and drop the table. Copying those three statements into a second try/finally invites the two copies to drift. So I pull them into two small private static helpers, createClientLog and resetClientLog(int defaultClient), and call them from both tests. I prefer this to overriding setUp/tearDown because I do not know what YgTestCase does in those hooks. The explicit finally also keeps the order that matters: logLoginAction switches the reading client, so the default has to come back even when an assertion fails. The class header comment describes only the first test owning the table, so it has to change to say both tests log there and each restores the client and drops the table.

The new test logs "2.1.0" and then "2.2.0". Both must be reported by hasUpdatePatchLog, and getMaxUpdatedPatchNum must now give "2.2.0". Under the present single-patch check, a maximum that simply returned the one logged number would give "2.1.0" and pass. With two patches, a read that returned the first row found would give "2.1.0" and fail against "2.2.0". I deliberately pick versions where plain string order and numeric order agree, so the test pins down "largest" without assuming how versions are compared.

For actions I use two ids built from one nanoTime stamp with "-a" and "-b" suffixes. oId1 gets an audit result "通过" and oId2 gets "驳回"; only oId2 gets a delete log. The assertion concatenates both audit results and expects "通过 驳回". A read keyed only on table and action would return the same value twice and fail. hasActionLog must then be true for the delete on oId2, false for a delete on oId1, and false for the audit on oId1 under a different table, "other_order". That last check pins the table name as part of the key.

For jobs, job1 runs from 1000 to 1500 and job2 from 2000 to 4500. So b_job_log must hold 500L for job1 and 2500L for job2 when each is queried by its own jobName. If both rows were written under one name, or if the end time were taken from the wrong call, one of the two numbers would be off. getJobLogger must give different names for ids "7" and "8" on the same job, and for job2 with id "7" the name must be job2 + "_7", following the same format the first test already relies on.

Cleanup has to remove both job rows. A single delete with "jobName = ? or jobName = ?" and both names as parameters does that in the same style as the existing delete. The syslog rows need no separate delete because resetClientLog drops the whole table. The first test's behaviour is unchanged: it still creates the table before its try, still restores the default client and drops the table first in its finally, and still deletes its job row afterwards.

One edge I keep in mind: the tests never depend on each other's rows. Each creates the table if missing and drops it at the end, so running them in either order starts each from an empty table. That matters for the "1.0.0" check in the first test. The nanoTime-based names keep job rows from separate runs apart, as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static AppLogUtils writers and readers against the live database, then the
- * appLogService bean. The first test logs for client 9707 into its own b_syslog_9707 table, which
- * is created with the same structure as b_syslog. The login log call also makes 9707 the client
- * that later reads use, so the finally block restores GlobalConfig.DEFAULT_CLIENT_ID and drops the
- * table. Job and order ids built from nanoTime keep rows from separate runs apart.
+ * appLogService bean. The first two tests log for client 9707 into its own b_syslog_9707 table,
+ * which is created with the same structure as b_syslog. The login log call also makes 9707 the
+ * client that later reads use, so each finally block restores GlobalConfig.DEFAULT_CLIENT_ID and
+ * drops the table. The second test writes several records of each kind and checks that every read
+ * returns only its own. Job and order ids built from nanoTime keep rows from separate runs apart.
  */
 package org.caltadex.common.utils;
 
@@ -22,7 +23,7 @@
 
 	public void testAppLogUtils() throws Exception {
 		int client = 9707, defaultClient = GlobalConfig.DEFAULT_CLIENT_ID; // client 9707 logs into b_syslog_9707, made here
-		ExDbUtils.update("CREATE TABLE IF NOT EXISTS b_syslog_9707 LIKE b_syslog", null);
+		createClientLog();
 		String job = "job-" + System.nanoTime(), oId = "order-" + System.nanoTime();
 		try {
 			logLoginAction(client, "testuser", true); // sets the client of the reads
@@ -46,10 +47,51 @@
 			// The job logger's name is the job name, an underscore and the given id.
 			assertEquals(job + "_7", getJobLogger("7", job).getName());
 		} finally {
-			GlobalConfig.DEFAULT_CLIENT_ID = defaultClient;
-			ExDbUtils.update("DROP TABLE b_syslog_9707", null);
+			resetClientLog(defaultClient);
 			ExDbUtils.update("delete from b_job_log where jobName = ?", new Object[] { job });
 		}
+	}
+
+	public void testLogsKeptApartByRecord() throws Exception {
+		int client = 9707, defaultClient = GlobalConfig.DEFAULT_CLIENT_ID;
+		createClientLog();
+		long stamp = System.nanoTime();
+		String job1 = "job-" + stamp + "-a", job2 = "job-" + stamp + "-b";
+		String oId1 = "order-" + stamp + "-a", oId2 = "order-" + stamp + "-b";
+		try {
+			logLoginAction(client, "testuser", true);
+			logUpatePatchAction(client, "testuser", "2.1.0", true);
+			logUpatePatchAction(client, "testuser", "2.2.0", true);
+			assertTrue(hasUpdatePatchLog("2.1.0") && hasUpdatePatchLog("2.2.0"));
+			assertEquals("2.2.0", getMaxUpdatedPatchNum());
+
+			logAction(client, "testuser", "审核", "通过", "test_order", oId1);
+			logAction(client, "testuser", "审核", "驳回", "test_order", oId2);
+			logDeleteAction(client, "testuser", "test_order", oId2);
+			// Each id keeps its own audit result, and a lookup in another table finds nothing.
+			assertEquals("通过 驳回", getActionLogResult("test_order", oId1, "审核") + " " + getActionLogResult("test_order", oId2, "审核"));
+			assertTrue(hasActionLog("test_order", oId2, "删除了") && !hasActionLog("test_order", oId1, "删除了"));
+			assertFalse(hasActionLog("other_order", oId1, "审核"));
+
+			logJobLog(job1, "inst-1", "OK", 1000, 1500, "testuser");
+			logJobLog(job2, "inst-2", "OK", 2000, 4500, "testuser");
+			assertEquals(500L, ExDbUtils.queryRowData("select * from b_job_log where jobName = ?", new Object[] { job1 }).get("timeConsuming"));
+			assertEquals(2500L, ExDbUtils.queryRowData("select * from b_job_log where jobName = ?", new Object[] { job2 }).get("timeConsuming"));
+			assertFalse(getJobLogger("7", job1).getName().equals(getJobLogger("8", job1).getName()));
+			assertEquals(job2 + "_7", getJobLogger("7", job2).getName());
+		} finally {
+			resetClientLog(defaultClient);
+			ExDbUtils.update("delete from b_job_log where jobName = ? or jobName = ?", new Object[] { job1, job2 });
+		}
+	}
+
+	private static void createClientLog() throws Exception {
+		ExDbUtils.update("CREATE TABLE IF NOT EXISTS b_syslog_9707 LIKE b_syslog", null);
+	}
+
+	private static void resetClientLog(int defaultClient) throws Exception {
+		GlobalConfig.DEFAULT_CLIENT_ID = defaultClient;
+		ExDbUtils.update("DROP TABLE b_syslog_9707", null);
 	}
 
 	public void testAppLogService() throws Exception {
